When an avatar upload fails on the profile screen, the header image keeps showing the picture that was just picked, although the server never accepted it. If an earlier avatar had already uploaded successfully, its URL is lost as well, so submitting the form sends an empty avatar. The user sees a picture that will not be saved and loses the one that would have been. After a failed upload, the screen should return to the last successfully uploaded avatar, or to the initial image if there is none, and submitting should send the avatar that is shown. The existing error toast should stay.

There are two separate records of the avatar on this screen, and nothing reconciles them when an upload fails. `selectImage` stores the picked path in `faceFilePath`, loads that file into `binding.headerImage` at once, and then calls `viewModel.uploadFile`. The submit handler ignores all of that and passes `viewModel.faceUrl.value ?: ""` as `headerUrl`. The `faceUrl` observer sits between the two, and on a null or empty value it only dismisses the dialog and shows the `net_err_rep` toast.

The null or empty value that signals failure is also the value that `faceUrl` now holds, because an observer receives exactly what the LiveData contains. So a failure does not just leave the new picture without a URL: it overwrites the URL of an earlier upload that did succeed. Reading the LiveData at submit time treats the result of the latest attempt as if it were the accepted avatar, and those are different things as soon as one attempt fails.

Take a user who picks picture A and the upload returns "a.jpg", then picks picture B and the upload delivers null. Under the present lines the header shows B, `faceUrl.value` is null, and submit sends "" as `headerUrl`, so neither picture is saved. With the new lines the observer puts A back in the header, `uploadedFaceUrl` is still "a.jpg", and submit sends "a.jpg". The toast appears in both cases.

The simpler case is a first pick that fails. Today the header goes on showing the picked file while `headerUrl` is "". That value is correct for a profile with no accepted avatar, but the preview contradicts it. Afterwards the header returns to the drawable it had when the layout was inflated, and `headerUrl` is still "". I do not want to block submission here, because the present code lets the profile go through with an empty `headerUrl` and nothing suggests that an avatar is mandatory.

My approach is to have the activity remember the last accepted avatar as a pair, `uploadedFacePath` and `uploadedFaceUrl`. Only the success branch of the observer writes them, and it writes both together. On failure, `faceFilePath` goes back to `uploadedFacePath` and the header is redrawn from it. Submit then reads `uploadedFaceUrl`, which a failed attempt never touches. Both fields start as "", which matches the current fallback when nothing has been uploaded.

One alternative is to postpone the preview until the upload succeeds, so that there is nothing to roll back. That would remove the immediate feedback, which the comment in `selectImage` describes, and it would still leave submit reading a URL that a failure can erase. Another is to make the view model keep the old URL on failure, but this observer depends on the null or empty value to know that the upload failed, so the signal would have to change too. I also prefer to restore the preview from the local path rather than from the URL, because I would have to check whether the returned string can be loaded directly as an image address.

Restoring the initial image needs some care with Glide. The load of the rejected file may still be running when the failure arrives, and if I only called `setImageDrawable`, that load could finish later and draw over the restored image. So `showHeader` first clears the Glide request on the view and then sets `defaultHeader`. I capture `defaultHeader` from `binding.headerImage.drawable` in `init`, before the `faceUrl` observer is registered, so it is always the drawable from the layout. This also saves me from hard-coding a resource that the layout already chooses. When there is an accepted path, a new load into the same view replaces the previous request, so no explicit clear is needed.

The view model probably outlives a recreated activity, in which case `faceUrl` is delivered again to the new observer. A non-empty URL then fills `uploadedFaceUrl` even though `faceFilePath` is empty, so submit still sends that URL, as it does today. The header shows the layout image in that situation, which is also what happens now. A replayed failure leaves both fields empty and sends "", again as now. Keeping the accepted pair across recreation would need saved instance state, and I leave that out because it is a different problem from the failed upload.

Whether the loading dialog can be dismissed by the user during an upload still has to be checked. If it can, submitting early sends the last accepted URL, and the success branch assumes that the result belongs to the most recent pick. Today's code has no protection against overlapping uploads either, so this does not get worse. `StartPageActivity` and `PhoneLoginActivity` refer to this screen only by its class, and the new members are all private, so neither of them is affected.

A test should drive `faceUrl` through a success followed by a failure, and check both the header and the `headerUrl` that reaches `loginUpdateUserInfo`. It should also cover a failure with no earlier success, which must restore the layout image and send "". A success, a failure and then another success should end with the last URL, which shows that the rollback does not block a retry. The existing comments on `faceFilePath`, on the observer and in the file header describe the old flow, so they need to change along with the code.

@@ -3,12 +3,14 @@
  * choices) and submits it through LoginViewModel. onCreate reads the user id from the intent. It
  * then runs init, which seeds the default date, observes the view model's LiveData and installs
  * the tag adapters, followed by clicks, which wires the listeners. Picking an avatar uploads it at
- * once, and the resulting faceUrl value is read only later, when the submit button is pressed. A
+ * once. The last URL that an upload returned is sent when the submit button is pressed, and a
+ * failed upload puts the header image back to the avatar belonging to that URL. A
  * successful update opens MainActivity and closes this screen.
  */
 package com.brinevik.mansocia.pages.login
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -49,10 +51,24 @@
      */
     private val viewModel: LoginViewModel by lazy { ViewModelProvider(this)[LoginViewModel::class.java] }
     /**
-     * Local path of the last picked avatar; stays empty until selectImage receives a non-empty
-     * path.
+     * Local path of the avatar shown in the header; empty while the initial image is shown. A
+     * failed upload sets it back to uploadedFacePath.
      */
     private var faceFilePath: String = ""
+    /**
+     * Local path of the last avatar whose upload succeeded; empty if there is none.
+     */
+    private var uploadedFacePath = ""
+    /**
+     * Server URL belonging to uploadedFacePath. Unlike viewModel.faceUrl, it is not overwritten
+     * by a failed upload.
+     */
+    private var uploadedFaceUrl = ""
+    /**
+     * Header image set by the layout, shown again when an upload fails and no earlier one
+     * succeeded.
+     */
+    private var defaultHeader: Drawable? = null
     private var userId = ""
     /**
      * One dialog instance is shared by the avatar upload and the submit request; each result
@@ -89,12 +105,18 @@
         val eighteenYearsAgo =
             LocalDate.now().plus(Period.ofYears(18).negated()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         binding.infoDate.text = eighteenYearsAgo
-        // A null or empty URL counts as a failed upload. On success the value is only kept in the
-        // LiveData, and the submit handler reads it from there.
+        defaultHeader = binding.headerImage.drawable
+        // A null or empty URL counts as a failed upload, and the header then goes back to the last
+        // accepted avatar. On success the path and URL are kept together for the submit handler.
         viewModel.faceUrl.observe(this) {
             loadingDialog.dismiss()
             if (it.isNullOrEmpty()) {
+                faceFilePath = uploadedFacePath
+                showHeader()
                 showToast(getString(R.string.net_err_rep))
+            } else {
+                uploadedFacePath = faceFilePath
+                uploadedFaceUrl = it
             }
         }
         // The start goes through the Application context, so FLAG_ACTIVITY_NEW_TASK is required
@@ -168,7 +190,7 @@
                 viewModel.loginUpdateUserInfo(
 
 
-                    headerUrl = viewModel.faceUrl.value ?: "",
+                    headerUrl = uploadedFaceUrl,
                     attribute = let {
                         val list = mutableListOf<String>()
                         data1.forEachIndexed { index, s ->
@@ -262,13 +284,27 @@
             if (it.length > 0) {
                 faceFilePath = it
                 // Shows the local file immediately. The server URL arrives later through the
-                // faceUrl observer, which also dismisses the loading dialog.
-                Glide.with(this)
-                    .load(faceFilePath)
-                    .into(binding.headerImage)
+                // faceUrl observer, which also dismisses the loading dialog and restores the
+                // previous avatar if the upload failed.
+                showHeader()
                 loadingDialog.show(supportFragmentManager, "editInfo")
                 viewModel.uploadFile(faceFilePath, UploadFileType.HEAD)
             }
+        }
+    }
+
+    /**
+     * Shows the avatar at faceFilePath, or the initial image when the path is empty.
+     */
+    private fun showHeader() {
+        if (faceFilePath.isEmpty()) {
+            // Cancels a load that is still running, so it cannot draw over the initial image.
+            Glide.with(this).clear(binding.headerImage)
+            binding.headerImage.setImageDrawable(defaultHeader)
+        } else {
+            Glide.with(this)
+                .load(faceFilePath)
+                .into(binding.headerImage)
         }
     }
 
